Cancelling or releasing custom toasts disturbs toasts that should be left alone. Cancelling a toast that is still waiting makes the one on screen show again and start its time over. A cancelled toast leaves its timeout running, so if the same toast is posted again soon after, it vanishes early. Releasing the manager briefly shows toasts that were only queued, and leaves timers behind that can cut short toasts posted afterwards. Removing a toast should affect only that toast, and release should hide everything, show nothing new and leave no timers pending.

The rule I want is simple: when a record leaves the queue, nothing of it stays behind, and nothing else on the queue notices unless the record was the one on screen. The head of `mToastQueue` is the toast on screen, so index 0 is the only position whose removal should cause another toast to be shown. The present code breaks this in several ways, and they all meet in the removal path.

The first break is in `cancelToastLocked`. It hides the record, removes it, and then calls `showNextToastLocked` whenever the queue is not empty, whatever `index` was. If the removed record was waiting behind the head, the head has not changed, yet it is shown a second time. Showing also schedules a timeout, and that first clears the earlier one for the same record, so the visible toast gets a fresh full duration.

With values: toast A is shown at time 0 with duration 0, which means 1500 ms, and B waits behind it. B is cancelled at 1000 ms. Today index 1 is removed, the queue still holds A, A is shown again and its timeout moves to 2500 ms. With the new condition, `index == 0 && mToastQueue.size() > 0` is false for index 1, so A is left alone and goes away at 1500 ms as first planned.

The second break is the timeout itself. The record is the token of its message, but `cancelToastLocked` never withdraws that message. It relies on `handleTimeout` finding nothing when it fires late. That would be fine if the lookup were about the record, but it goes through `indexOfToastLocked(record.callback)`, so it finds any record that carries an equal callback, including one queued after the cancel.

Take A with duration 1, which means 3000 ms. It is shown at 0, cancelled at 1000 and posted again at 1500 on an otherwise empty queue. The second posting deserves to stay until 4500. Today the message from the first posting fires at 3000, looks up the callback, finds the new record at index 0 and cancels it, so the toast is visible for only half its time. Scheduling the second timeout does not help, because clearing by token touches only the new record's messages.

I want two measures here, since neither is quite enough alone. Removing a record should also remove its pending messages from the handler, so that cancelled toasts leave no timers. A message may, however, already have been taken off the main looper's queue and be waiting for the lock in `handleTimeout` while another thread cancels and reposts. At that point the handler can no longer withdraw it. So the lookup in `handleTimeout` becomes `mToastQueue.indexOf(record)`, which asks for that very record. `ToastRecord` has no `equals` of its own, so this is an identity search, and `showNextToastLocked` already uses the same call that way.

An alternative is to keep the lookup by callback and reuse one record per callback for good. That would need a store beside the queue and some mark for the current showing, all to imitate what object identity gives for free. Another is to change only `handleTimeout` and let dead messages expire harmlessly. That cures the symptom, but it keeps cancelled records and their callbacks reachable from the message queue until each delay runs out, when the token needed to clear them is already in place.

To keep the pieces together I put the withdrawal and the removal in one small helper, `removeRecordLocked`, and let the failure branch of `showNextToastLocked` use it as well. That branch matters because a head that is posted again is shown again, and its `show` may throw while the timeout of its first showing is still pending. Today the record is dropped and the message stays. The order of events in that method is otherwise as it was: drop the failing record, then try the new head or stop.

The third break is `release`. It walks the queue by index while `cancelToast` shortens it, which skips records, and every cancel brings up the next toast. With A, B and C queued, the pass at index 0 cancels A and shows B. The pass at index 1 now meets C, cancels it and shows B once more. The loop ends, and the trailing `while` finally hides B. So B is shown twice during an operation meant to take everything down, and the timeouts of A and B stay pending in the handler of the manager being discarded.

Those leftovers outlive the singleton. The queue is static, so a timeout from the old handler still reaches the same list. If A is posted through a new manager shortly after, the old timeout finds it by callback and hides it early, and any next toast is then shown by the manager that was supposed to be gone. The loops in `release` also run without taking the queue's lock themselves, and the `while` part calls `cancelToastLocked` directly, so another thread could change the list in between.

The new `release` takes the lock once, pulls records off the front and hides each one, and never calls `showNextToastLocked`. For A, B and C that is three hides and no shows. I still hide the records that were only waiting, because today each of them gets a `hide` too, and an implementation of the callback may rely on that to clean up. The try/catch around `hide` moves into a static `hideLocked`, so cancel and release treat a failing `hide` alike: it is logged, and the removal goes on.

After the loop, if there is a singleton, `removeCallbacksAndMessages(null)` clears everything its handler still holds, and `mInstance` becomes null. The null check is there because `release` may be called when no manager exists; building one merely to throw it away makes no sense. A caller that kept an old manager and used it after a release could still have a message in that older handler, but the lookup by record makes such a message harmless once its record is gone. One small side effect is that `release` no longer passes through `cancelToast`, so whatever that method logs per toast does not appear during a release.

One narrow case I leave as it is. If the head is updated in place by being posted again, it remains the same record, so a timeout that has already been taken off the looper and waits for the lock would still match it. Telling those two showings apart needs a notion of a showing, not just of a record, and it is a separate question from what removal leaves behind.

A test should use a fake callback that counts `show` and `hide`, with a main looper whose clock can be advanced. It should pin down that cancelling a waiting toast leaves the head at one `show` and its original end time; that cancelling the head still shows the next; that cancel and repost at 1000 and 1500 ms keeps the toast until 4500; and that releasing three queued toasts adds no `show`, gives each exactly one `hide`, and leaves a toast posted through the next manager its full time. A callback whose `hide` throws belongs in the release case as well, to show that the remaining toasts are still hidden.

@@ -3,8 +3,10 @@
  * on screen. enqueueToast adds or updates a record and shows it if it lands at the head. Showing
  * posts a timeout message to a main-looper handler, and when that fires, handleTimeout hides and
  * removes the record and then shows the next one. cancelToast takes the same removal path early.
- * The queue is guarded by synchronizing on itself, and enqueueToast, cancelToast and handleTimeout
- * hold that lock around the Locked helpers.
+ * A record that leaves the queue takes its pending timeout with it, and the next toast is shown
+ * only when the one on screen was removed.
+ * The queue is guarded by synchronizing on itself, and enqueueToast, cancelToast, handleTimeout
+ * and release hold that lock around the Locked helpers.
  */
 package com.rentalor.util;
 
@@ -145,8 +147,8 @@
 
 	/**
 	 * Needs a non-empty queue, since get(0) throws otherwise. If show throws, that record is
-	 * dropped and the new head is tried, until one shows or the queue empties. Only the record
-	 * that shows gets a timeout.
+	 * dropped, along with any timeout left from an earlier showing, and the new head is tried,
+	 * until one shows or the queue empties. Only the record that shows gets a timeout.
 	 */
 	void showNextToastLocked() {
 		ToastRecord record = mToastQueue.get(0);
@@ -163,10 +165,7 @@
 				LogMgr.w(TAG,
 					"Object died trying to show notification "
 						+ record.callback + " in package ");
-				int index = mToastQueue.indexOf(record);
-				if (index >= 0) {
-					mToastQueue.remove(index);
-				}
+				removeRecordLocked(record);
 				if (mToastQueue.size() > 0) {
 					record = mToastQueue.get(0);
 				} else {
@@ -177,33 +176,48 @@
 	}
 
 	/**
-	 * Hides and removes the record, then shows whatever is now at index 0. This happens even if
-	 * the removed record was not the head, which re-shows the head and restarts its timer. A
-	 * failing hide is only logged, so removal still happens.
+	 * Hides and removes the record. The new head is shown only if the removed record was the head;
+	 * removing one that was still waiting leaves the toast on screen and its timeout alone.
 	 */
 	void cancelToastLocked(int index) {
 		ToastRecord record = mToastQueue.get(index);
 
+		hideLocked(record);
+		removeRecordLocked(record);
+
+		// Show the next one, but only if the toast on screen is the one that went away.
+		if (index == 0 && mToastQueue.size() > 0) {
+			showNextToastLocked();
+		}
+	}
+
+	/**
+	 * A failing hide is only logged, so the caller can go on and drop the record.
+	 */
+	private static void hideLocked(ToastRecord record) {
 		try {
 			record.callback.hide();
 		} catch (Exception e) {
 			LogMgr.w(TAG, "Object died trying to hide notification "
 				+ record.callback + " in package ");
-			// don't worry about this, we're about to remove it from
+			// don't worry about this, the record does not stay in
 			// the list anyway
 		}
-
-		mToastQueue.remove(index);
-
-		// Show the next one.
-		if (mToastQueue.size() > 0) {
-			showNextToastLocked();
-		}
+	}
+
+	/**
+	 * Takes the record out of the queue together with its pending timeout, so that no timer of a
+	 * removed toast is left running.
+	 */
+	private void removeRecordLocked(ToastRecord record) {
+		mHandler.removeCallbacksAndMessages(record);
+		mToastQueue.remove(record);
 	}
 
 	// 时间到，自己隐藏
 	private void scheduleTimeoutLocked(ToastRecord r) {
 		// Removes any pending timeout whose token is this record before posting a new one.
+		// removeRecordLocked uses the same token to withdraw the timeout.
 		// Duration 1 means 3000 ms and any other value means 1500 ms, so duration 0 hides after
 		// 1.5 seconds.
 		mHandler.removeCallbacksAndMessages(r);
@@ -218,9 +232,10 @@
 		}
 
 		synchronized (mToastQueue) {
-			// Looks the record up by callback. A record already cancelled is absent, so the
-			// timeout does nothing.
-			int index = indexOfToastLocked(record.callback);
+			// Looks up the record itself, not its callback: the same callback may have been
+			// queued again since, and that newer record has its own timeout. A record already
+			// cancelled is absent, so the timeout does nothing.
+			int index = mToastQueue.indexOf(record);
 			if (index >= 0) {
 				cancelToastLocked(index);
 			}
@@ -319,21 +334,23 @@
 	}
 
 	/**
-	 * Cancels each queued toast through cancelToast, then drains any still left with
-	 * cancelToastLocked(0). It then clears the singleton, so the next getInstance builds a new
-	 * manager and handler.
+	 * Hides every queued toast and empties the queue without showing any of them. It then
+	 * withdraws all pending timeouts and clears the singleton, so the next getInstance builds a
+	 * new manager and handler.
 	 */
 	public static void release() {
-		for (int i = 0; i < mToastQueue.size(); i++) {
-			ToastRecord r = mToastQueue.get(i);
-			if (r != null) {
-				MyToastManager.getInstance().cancelToast(r.callback);
-			}
-		}
-		while (mToastQueue.size() > 0) {
-			MyToastManager.getInstance().cancelToastLocked(0);
-		}
-		mInstance = null;
+		synchronized (mToastQueue) {
+			// Not through cancelToastLocked, which would show the next toast after each removal.
+			while (mToastQueue.size() > 0) {
+				hideLocked(mToastQueue.remove(0));
+			}
+
+			if (mInstance != null) {
+				// A null token removes everything this handler still has pending.
+				mInstance.mHandler.removeCallbacksAndMessages(null);
+				mInstance = null;
+			}
+		}
 	}
 
 }
